The vertical game list always cuts game names to six characters, so titles with the same opening look identical even on screens with room for more. Let a screen choose how long names may be, or show them whole. Screens that choose nothing must look as they do today.

The name shown in a row comes from item.getGameName(), and anything longer than 6 chars is cut to its first 6 with "..." appended. The number is written into both the comparison and the substring call, and the only constructor takes no arguments, so a screen has no say in it. Two titles that share their first six characters become the same label. The home header and the update screen both create this adapter without arguments, and their room for a name probably differs.

I want the limit to be a property of the adapter, fixed when it is built. A setter would also work, but then rows already on screen would need their names written again after each change, and a list has no evident reason to change its limit halfway through. A constructor argument held in a final field avoids that question. Removing the cut and leaving it to the layout would change what existing screens show, so the no-argument constructor stays and passes 6.

A screen that wants whole names needs a way to say so, and a limit of zero or less has no other sensible meaning: a negative value would make substring throw, and zero would leave only the dots. I therefore treat those values as no limit, checked before the length comparison. Null and empty names still pass through untouched, and the dots still come on top of the limit, so a label can be three characters longer than the number given.

Take "Star Garden", which has 11 chars. Today it shows as "Star G...", and it still does with the no-argument constructor. With a limit of 8 it becomes "Star Gar...", and with 11 or 0 it appears in full. A test should pin down the default at 6 and 7 chars, a custom limit at exactly its length and one past it, zero and a negative value, and a null name. The comment beside the cut speaks of 6 as the rule, so it has to describe the configured limit instead.

@@ -38,8 +38,21 @@
 
 public class VerticalGameAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private final int maxNameLength;
+
     public VerticalGameAdapter() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * maxNameLength is the number of chars of a game name kept before "..." is added. Zero or less
+     * shows names in full.
+     */
+    public VerticalGameAdapter(int maxNameLength) {
         super(R.layout.item_vertical_game);
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -275,11 +288,11 @@
         vGroup.setVisibility(showVerticalGroup ? View.VISIBLE : View.GONE);
 
         String gameName = item.getGameName();
-        // Names longer than 6 chars are cut to their first 6 plus "...", so an 8-char name shows
-        // as 6 chars and the dots. TextUtils.isEmpty lets null and empty names pass through
-        // unchanged.
-        if (!TextUtils.isEmpty(gameName) && gameName.length() > 6) {
-            gameName = gameName.substring(0, 6) + "...";
+        // Names longer than maxNameLength are cut to that many chars plus "...", so with the
+        // default of 6 an 8-char name shows as 6 chars and the dots. A limit of zero or less cuts
+        // nothing. TextUtils.isEmpty lets null and empty names pass through unchanged.
+        if (maxNameLength > 0 && !TextUtils.isEmpty(gameName) && gameName.length() > maxNameLength) {
+            gameName = gameName.substring(0, maxNameLength) + "...";
         }
         helper.setText(R.id.item_game_name, gameName);
         helper.setGone(R.id.item_game_score, showVerticalGroup);
